ListenableActivity repeats the same "call super, then loop over every listener" block in onCreate, onDestroy, onStart and onStop. Only the listener method called differs. The warning about changing listeners during a callback sits on just one of the four loops, so the others look unguarded. The fan-out should live in one place, with behaviour, ordering and the warning unchanged.

Today each of the four lifecycle overrides calls its super method and then runs its own for-each loop over `listeners`. In that loop it calls one of `onActivityCreated`, `onActivityDestroyed`, `onActivityStarted` or `onActivityStopped`, passing `this`. The four loops are identical apart from that one call. The comment about ConcurrentModificationException is attached only to the loop in onCreate, yet the hazard applies equally to the other three. Any future change to how listeners are notified, such as iteration order or a snapshot, would have to be made four times and kept in step.

I want a single private `notifyListeners` method that owns the loop and the warning. Each override then shrinks to its super call plus one notification. The missing piece is a way to say which listener method to call. The file writes generics out longhand (`new ArrayList<ListenableActivity.LifecycleListener>()`), so it probably targets an older Java level. That rules out passing a lambda or method reference. A small private enum of the four events solves this: each constant overrides an abstract `deliver(LifecycleListener, ListenableActivity)` and calls the matching interface method. An anonymous inner class per override would also work, but it would bring back most of the boilerplate. A switch in the helper would keep the mapping away from the constants. The enum keeps each event and its callback together, and it lives at the bottom of the class next to the listener types.

Nothing a caller sees changes. The overrides stay `protected` with the same signatures, so HostActivity still extends the class unchanged. `LifecycleListener` and `LifecycleAdapter` keep their names and methods. Test listeners built from either one still get exactly the callbacks they get now. Each override still calls super before notifying anyone, and listeners are still visited in insertion order. The helper still uses a for-each over the ArrayList, so changing the list inside a callback still throws ConcurrentModificationException. I move the comment onto the helper so it describes the one loop that actually runs, and I leave the behaviour alone. The note on the `listeners` field about late listeners missing onActivityCreated stays true.

Two examples. Take a listener added twice that records "destroy" from onActivityDestroyed. Today one onDestroy gives a single "destroy", because addListener ignored the duplicate. Afterwards `notifyListeners(LifecycleEvent.DESTROYED)` walks the same one-element list and also gives a single "destroy". Now take two adapters A and B, added in that order, each overriding onActivityStarted. Today onStart calls A then B. Afterwards STARTED's `deliver` is applied to A then B, the same order.

Tests should pin down the mapping, since that is the one new place where a mistake could hide. Each lifecycle call must reach only its own listener method. Create must not trigger started, and stop must not trigger destroyed. Tests should also keep checking insertion order and that a removed listener receives nothing.

@@ -31,34 +31,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Listeners must not add or remove listeners inside a callback: this for-each loop over an
-        // ArrayList would throw ConcurrentModificationException.
-        for (LifecycleListener l : listeners){
-            l.onActivityCreated(this);
-        }
+        notifyListeners(LifecycleEvent.CREATED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifecycleListener l : listeners){
-            l.onActivityDestroyed(this);
-        }
+        notifyListeners(LifecycleEvent.DESTROYED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener l : listeners){
-            l.onActivityStarted(this);
-        }
+        notifyListeners(LifecycleEvent.STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        notifyListeners(LifecycleEvent.STOPPED);
+    }
+
+    /**
+     * Tells every listener about the event, in the order they were added. Listeners must not add or
+     * remove listeners inside a callback: this for-each loop over an ArrayList would throw
+     * ConcurrentModificationException.
+     */
+    private void notifyListeners(LifecycleEvent event){
         for (LifecycleListener l : listeners){
-            l.onActivityStopped(this);
+            event.deliver(l, this);
         }
     }
 
@@ -99,4 +100,36 @@
         }
     }
 
+    /**
+     * Maps each lifecycle event to the listener method that reports it.
+     */
+    private enum LifecycleEvent {
+        CREATED {
+            @Override
+            void deliver(LifecycleListener listener, ListenableActivity activity) {
+                listener.onActivityCreated(activity);
+            }
+        },
+        DESTROYED {
+            @Override
+            void deliver(LifecycleListener listener, ListenableActivity activity) {
+                listener.onActivityDestroyed(activity);
+            }
+        },
+        STARTED {
+            @Override
+            void deliver(LifecycleListener listener, ListenableActivity activity) {
+                listener.onActivityStarted(activity);
+            }
+        },
+        STOPPED {
+            @Override
+            void deliver(LifecycleListener listener, ListenableActivity activity) {
+                listener.onActivityStopped(activity);
+            }
+        };
+
+        abstract void deliver(LifecycleListener listener, ListenableActivity activity);
+    }
+
 }
